The player heartbeat always fires once a minute, and nothing lets a report type choose another cadence. Some report backends probably want a different cadence. Report subclasses should be able to set the heartbeat period in milliseconds. Zero or negative values should be ignored so they cannot break the timer. A heartbeat that is already running should switch to the new period without sending an extra beat.

The heartbeat is scheduled in one place: `startHeartbeatTimer` calls `heartbeatTimer.schedule(heartbeatTask, 0, 60 * 1000)`. The period is a literal, so every subclass reports every 60 seconds. The only way to change that is to edit this base class. The class header comment also describes the heartbeat as one-minute, so that comment needs to change along with the behaviour.

I want a protected setter that stores the period in a field defaulting to `60 * 1000`, with the schedule call reading that field. I prefer a setter to an abstract or overridable getter. Existing subclasses implement several abstract methods already, and a getter would be consulted only when the heartbeat starts. A setter can also act on a heartbeat that is already ticking. When a heartbeat is live, which means `heartbeatTask` is non-null, the setter reschedules it. Because a cancelled `Timer` cannot schedule again, rescheduling means calling `stopHeartbeatTimer` and then starting fresh. Starting fresh through the current path would fire immediately, since the delay is 0, and that would put an extra heartbeat right after the last one. To avoid this, `startHeartbeatTimer` takes a first-delay argument. A no-argument overload passes 0, so the call sites in `createSession` and `createSessionAsync` keep the immediate first beat unchanged. The setter passes the new period as the first delay.

Edge cases: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or below, so the setter logs and ignores such values and the old period stays. If the setter runs before any session, or after `onStop` or `onError` has cancelled the heartbeat, `heartbeatTask` is null. In that case it only stores the value, and the next session creation uses it. The play-time extrapolation inside the task uses the wall-clock difference between `currentTime` and `lastStateSystemTime`, not the tick count, so it stays correct under any period. The baseline fields are not touched by rescheduling. Also, the setter and the timer start are not guarded by the monitor. That matches how session creation already starts and stops the timer.

For example, today a session created by `createSession` beats at t=0, 60 s, 120 s and so on, whatever the report type needs. With the setter called with 30000 while a session runs at t=45 s, the old timer is cancelled. The next beat comes at t=75 s, then 105 s, and so on. Every later session also beats at 0, 30 s, 60 s. With 0 or -5 passed, nothing changes and the period stays 60000 ms.

A test should pin down four things. The default schedule is still an immediate beat followed by 60-second spacing. A positive value set mid-session produces no immediate extra beat, and the next beat comes one new period later. Non-positive values leave the period untouched and throw nothing. A value set with no session running takes effect on the next `createSession`.

@@ -3,7 +3,8 @@
  * URL and screen metrics. Subclass event handlers fill a Player and call createSession,
  * createSessionAsync or reportState, which stamp the session id, sequence number and auth code,
  * serialize a ReportModel with Gson and post it with a timestamp. Creating a session restarts a
- * one-minute heartbeat on a Timer thread that extrapolates play time from the last state report;
+ * heartbeat (one minute unless a subclass sets another period) on a Timer thread that
+ * extrapolates play time from the last state report;
  * that baseline pair is guarded by this object's monitor. initReport must run first so the base
  * URL exists.
  */
@@ -187,10 +188,37 @@
     private TimerTask heartbeatTask = null;
 
     /**
+     * Heartbeat period in milliseconds; one minute unless setHeartbeatInterval changes it.
+     */
+    private long heartbeatIntervalMs = 60 * 1000; // 默认1分钟一次
+
+    /**
+     * Sets the heartbeat period in milliseconds. Zero or negative values are ignored. A running
+     * heartbeat is rescheduled so its next tick comes one new period from now; otherwise the value
+     * takes effect when the next session starts the heartbeat.
+     */
+    protected void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            AppLog.debug("setHeartbeatInterval-->ignored-->" + intervalMs);
+            return;
+        }
+        heartbeatIntervalMs = intervalMs;
+        AppLog.debug("setHeartbeatInterval-->" + heartbeatIntervalMs);
+        if (null != heartbeatTask) {
+            stopHeartbeatTimer();
+            startHeartbeatTimer(heartbeatIntervalMs);
+        }
+    }
+
+    private void startHeartbeatTimer() {
+        startHeartbeatTimer(0);
+    }
+
+    /**
      * Timer and task are only created when null, so calling this again while running schedules
      * nothing; session creation therefore stops first to restart the schedule.
      */
-    private void startHeartbeatTimer() {
+    private void startHeartbeatTimer(long firstDelayMs) {
         if (null == heartbeatTimer) {
             heartbeatTimer = new Timer();
         }
@@ -227,9 +255,9 @@
                     reportHeartbeat(playTime);
                 }
             };
-            // The first run is immediate (delay 0), then one every 60 seconds on the Timer's own
-            // thread.
-            heartbeatTimer.schedule(heartbeatTask, 0, 60 * 1000); // 1分钟一次
+            // The first run comes after firstDelayMs (0 on session creation), then one every
+            // heartbeatIntervalMs on the Timer's own thread.
+            heartbeatTimer.schedule(heartbeatTask, firstDelayMs, heartbeatIntervalMs);
         }
     }
 
